The country deny list is awkward to write. Any value without "|" is read as a JSON array, so a single country such as "US" or a comma list such as "US, GB" fails to parse and blocks no one. The check should also accept a bare country code and comma-separated codes. Existing pipe and JSON array lists must keep working as they do today.

checkDeny takes the configured deny string and picks between two formats. If the string contains "|", it splits on the pipe and compares each entry to the current country, ignoring case. Everything else goes straight into new JSONArray(str). The javadoc admits the catch: a lone country has to be written as ["US"]. Writing it the obvious way, as "US", makes the JSONArray constructor throw. The JSONException is caught, the stack trace is printed and the method returns false. A comma list such as "US,GB" fails the same way. A deny list meant to block a country therefore silently blocks nothing, which is the worst kind of failure for a setting like this.

The fix is to recognise a third, plain format before the JSON parse. A JSON array always starts with "[" once leading whitespace is ignored. So inside the non-pipe branch I check str.trim().startsWith("["). If it does not, I treat the string as comma-separated codes: split on ",", trim each piece, skip empty pieces, and compare the rest to country0 the same lowercase way the JSON loop does. A single code with no comma is just a one-element list. I considered guessing the format only after JSON parsing fails, inside the catch. That would keep printing a stack trace for every valid plain value and tie the new format to exception handling. The up-front bracket test is cheaper and clearer. The pipe test stays first, so a string with "|" keeps exactly today's handling. Anything starting with "[" still goes through the unchanged JSON path.

Some examples. With country "us", the value "US" currently throws inside JSONArray and returns false. With the new branch it splits into the single entry "US", which matches, so the result is true. The value "GB, us" currently also returns false after a parse error. Now it yields "GB" and "us" after trimming, and the second one matches. The value ["US","GB"] starts with "[" and behaves exactly as before. An empty string used to end in a JSONException and false. Now it splits into one empty piece, which is skipped, so the result is still false, just without the stack trace. I trim only in the new branch. Trimming the pipe or JSON entries would change results for lists that exist today.

Nothing outside checkDeny needs to change. The signature and the meaning of every previously valid value stay the same. Strings that used to fail silently are simply read now. The javadoc currently says a single country has to be written as an array, which becomes false, so I rewrite it to list all three formats and the bracket rule.

A test should pin down several cases: a bare "US" matches the country "us"; "GB, us" matches through trimming; "FR,DE" does not match "us"; a JSON array with and without leading spaces still matches; a pipe list is untouched; and the empty string returns false. It should also check that a string containing both "|" and "," still takes the pipe path, since that ordering is what keeps existing configurations stable.

@@ -173,9 +173,11 @@
     }
 
     /**
-     * The deny list is either a pipe-separated string such as "US|GB" or a JSON array such as
-     * ["US","GB"]. A string without "|" is parsed as JSON, so a single country has to be written
-     * as an array. Matching ignores case and uses the configured country, or the SIM country when
+     * The deny list is a pipe-separated string such as "US|GB", a JSON array such as ["US","GB"],
+     * or a comma-separated string such as "US,GB". A string without "|" is parsed as JSON when it
+     * starts with "[" (ignoring leading whitespace), otherwise as comma-separated codes, so a
+     * single country can be written plainly as "US". Comma-separated entries are trimmed and empty
+     * ones skipped. Matching ignores case and uses the configured country, or the SIM country when
      * none is configured.
      */
     public static boolean checkDeny(final Context context, String str) {
@@ -190,6 +192,14 @@
                 if (country.toLowerCase().equals(country0.toLowerCase())) return true;
             }
         } else {
+            if (!str.trim().startsWith("[")) {
+                // Not a JSON array: a single code or a comma-separated list of codes.
+                for (String country : str.split(",")) {
+                    String code = country.trim();
+                    if (code.length() > 0 && code.toLowerCase().equals(country0.toLowerCase())) return true;
+                }
+                return false;
+            }
             try {
                 JSONArray denyArray = new JSONArray(str);
                 for (int i = 0; i < denyArray.length(); i++) {
